The tests that seed stored states and results each build their own state recorder and results handler from the app and the settings in exactly the same way. The reset test also loads the list of all tests twice just to reach the first one. Each test should set up only what is particular to it, so that the way the stores are built lives in one place.

Two of the three tests, filtersAndLastAndBestResults and resetOfAllTestsAsksFirst, open with the same pair of lines: a ClassicRecorder built from Nav.app() and Start.settings(), and a ClassicHandler built from Nav.app(). That is plumbing, not what either test is about. If the way these stores are built ever changes, for example a different settings source, it has to be changed in both tests and kept in step. The reset test adds a smaller wrinkle of its own. It calls recorder.loadAllTests().get(0) once to save the state and again to record the answer. The reader has to check that both calls mean the same test, while the filter test already names that test once as first.

I want the two stores to be fields of the test class, created in a JUnit @Before method. A field initializer would be shorter, but under the Robolectric runner the application behind Nav.app() is safest to rely on once the per-test setup has run, and @Before runs after that. A shared static helper that returns new instances would still leave each test declaring its own locals, so it removes less. The first test never touches the stores. Building them there too is probably harmless, because constructing a recorder or handler most likely writes nothing until saveState or recordAnswer is called. That remains an assumption I would check if the first test ever behaves differently.

The reset test then names its first test once, as the filter test does, and uses it for both saveState(first, 2) and recordAnswer(first, Nav.attempt(9, 9, 1)). The lambda passed to Nav.reset, recorder.countWithStatus(2) + results.countFailed(), now reads the fields rather than effectively-final locals. Java allows that in a lambda, and the value is the same instance the test seeded. Nothing about what is asserted changes. The filter test still records 8 and then 5 right answers on the first test and expects "Last: 5/10" and "Best: 8/10". It still saves state 2 for the first test and state 1 for the second, and still expects 25, 2, 1 and 24 rows as the filters are ticked. The reset test still expects the first row's mode icon to be INVISIBLE after the reset.

One behaviour to keep in mind: the filter test's saveState(recorder.loadAllTests().get(1), 1) stays as it is. It is the only use of the second test, so naming it would add a line without removing any duplication.

The only new dependency is org.junit.Before, which comes from the JUnit library the file already imports Test from. No check is dropped or loosened, and the test method names stay the same.

@@ -10,6 +10,7 @@
 import android.content.*;
 import android.view.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +23,17 @@
 /** The numbered tests, of a block or all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class TestListTest {
+    /** Where the tests' states are stored, built as the app builds it. */
+    private ClassicRecorder recorder;
+    /** Where the tests' results are stored. */
+    private ClassicHandler results;
+
+    @Before
+    public void setUp() {
+        recorder = new ClassicRecorder(Nav.app(), Start.settings());
+        results = new ClassicHandler(Nav.app());
+    }
+
     @Test
     public void listsABlocksTestsAndOpensTheQuiz() {
         BlockListScreen blocks = Nav.start(BlockListScreen.class, Nav.fromMenu(0));
@@ -42,9 +54,7 @@
 
     @Test
     public void filtersAndLastAndBestResults() {
-        ClassicRecorder recorder = new ClassicRecorder(Nav.app(), Start.settings());
         ExamSection first = recorder.loadAllTests().get(0);
-        ClassicHandler results = new ClassicHandler(Nav.app());
         // Two attempts at the first test, 8 right and then 5 right: Last shows 5/10 and Best shows
         // 8/10.
         results.recordAnswer(first, Nav.attempt(8, 8));
@@ -70,10 +80,9 @@
 
     @Test
     public void resetOfAllTestsAsksFirst() {
-        ClassicRecorder recorder = new ClassicRecorder(Nav.app(), Start.settings());
-        ClassicHandler results = new ClassicHandler(Nav.app());
-        recorder.saveState(recorder.loadAllTests().get(0), 2);
-        results.recordAnswer(recorder.loadAllTests().get(0), Nav.attempt(9, 9, 1));
+        ExamSection first = recorder.loadAllTests().get(0);
+        recorder.saveState(first, 2);
+        results.recordAnswer(first, Nav.attempt(9, 9, 1));
         TestsScreen list = Nav.start(TestsScreen.class, new Intent());
         // The reset is offered on the list of all tests, while inside a block its button is gone.
         Nav.reset(list, ResId.resetButton, () -> recorder.countWithStatus(2) + results.countFailed());
